The MainActivity tests only walk the bottom bar and the back key through a two-entry history. They never check what happens when there is one page or no page to go back to. A refresh that wrongly lit an arrow, or a back press that stayed inside the activity with nothing to go back to, would pass unnoticed. The offline test also never checks that the error dialog is actually on screen, or that it goes away when the user chooses to leave. The tests should cover these short-history and dialog-visibility cases too.

The existing history test pushes two entries into the shadow web view and reports a finished page. It checks that the left arrow becomes clickable at full alpha while the right stays disabled, then walks back and forward. Its back-key section checks that the first press is swallowed because the history can still go back, and that the second press finishes the activity. Every assertion about the back key, and every one about the arrows after the first, therefore runs against a history of two entries. The boundary cases, where the refresh must decide that neither direction is possible, are never exercised.

The first gap is a single finished page. After pushEntryToHistory("https://site.example/") and onPageFinished, the web view can go neither back nor forward. The refresh should leave both arrows exactly as the comment in the first test describes the disabled state: alpha 0.5 and not clickable. I want a separate test that pushes one entry, reports it finished, and asserts 0.5 alpha on both views and no clickability. In that same state a single back press should finish the activity, so the test ends with onBackPressed and an isFinishing check.

The second gap is the state right after openMain, before anything is pushed. The comment in the existing test says Robolectric's web view keeps no real history. So the web view starts empty and canGoBack is false, and the activity should fall through to finishing on the very first back press. I assert canGoBack is false first, so the test states its own premise and fails loudly if AppRun's setup ever starts seeding history. Then I press back once and expect isFinishing to be true.

For example, in the existing flow with two entries at index 1, the first press keeps isFinishing false. In the new empty flow the same first press must make isFinishing true. With one entry, left and right alpha both read 0.5. With two entries at index 1, left reads 1 and right does not.

I considered folding these cases into bottomBarAndBackWalkTheHistory by asserting before the pushes. But once the two entries exist, that activity is driven by clicks. A back press early in the method would finish it and end the rest of the walk. Separate tests keep each state independent, and they reuse the same writeConfig and openMain setup the other tests already use, with the same site URL.

The offline test reads the latest dialog, checks the positive button text, and clicks the negative button. It never asserts the dialog is showing. A dialog that was built but never shown would still be returned by ShadowDialog.getLatestDialog, and its buttons would still respond to performClick. So I add an isShowing check before the click. After settle, which the comment says runs the click's queued work, I assert the dialog is no longer showing. The AlertDialog button handler dismisses through the main looper, so that check belongs after settle and before the home intent is read. No existing assertion is loosened; the intent check stays where it is.

The file's header comment describes the coverage as the bottom bar and back key against the web view's history. I extend it to say that short histories of one entry or none are covered too, so the comment stays accurate for the new tests. All new calls except isShowing on the dialog are ones the file already makes: writeConfig, openMain, findViewById, shadowOf, pushEntryToHistory, getWebViewClient().onPageFinished, onBackPressed, isFinishing, canGoBack, and the existing JUnit asserts. No new imports are needed.

Edge cases worth pinning: the one-entry test must check the right arrow's exact 0.5 alpha, not only "not 1". The comment defines disabled as half transparency, and a value like 0.8 would otherwise slip through. The empty-history test must not push or report anything before pressing back. Otherwise it turns into the one-entry case.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the AppRun setup: the bottom bar and the back key against the web
- * view's history, the offline dialog, and the analytics events. Tests that use openMain write the
+ * view's history, including short histories of one entry or none, the offline dialog, and the
+ * analytics events. Tests that use openMain write the
  * config first, because that path goes through SplashScreen, which fetches the config from
  * BackendServer.
  */
@@ -66,16 +67,39 @@
     }
 
     @Test
+    public void singlePageKeepsBothArrowsDisabled() throws Exception {
+        writeConfig("1.5", false, "https://site.example/", true);
+        MainActivity main = openMain();
+        View left = main.findViewById(R.id.bottom_bar_button_left);
+        View right = main.findViewById(R.id.bottom_bar_button_right);
+        ShadowWebView web = shadowOf(main.webView);
+        // A finished page with only one entry in the history has nowhere to go in either
+        // direction, so the refresh must leave both arrows half transparent and unclickable.
+        web.pushEntryToHistory("https://site.example/");
+        web.getWebViewClient().onPageFinished(main.webView, "https://site.example/");
+        assertEquals(0.5f, left.getAlpha(), 0f);
+        assertEquals(0.5f, right.getAlpha(), 0f);
+        assertFalse(left.isClickable() || right.isClickable());
+
+        // With nothing to go back to, a single back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void offlineDialogExitsToHome() throws Exception {
         // With no active network, MainActivity shows an error dialog instead of loading. Its
         // positive button is the retry text, and its negative button leaves to the home screen.
         goOffline();
         MainActivity main = start(new Intent(app, MainActivity.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.error_message_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // settle runs the click's queued work before the test reads the started intent.
+        // settle runs the click's queued work, including the dismissal, before the test reads the
+        // started intent.
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -88,4 +112,15 @@
         assertEquals(2, ShadowLog.getLogsForTag("EventLogger").stream()
                 .filter(log -> log.msg.contains("home_screen")).count());
     }
+
+    @Test
+    public void backBeforeAnyPageFinishesAtOnce() throws Exception {
+        writeConfig("1.5", false, "https://site.example/", true);
+        MainActivity main = openMain();
+        // Nothing has been pushed to the history yet, so the web view cannot go back and the
+        // first back press already finishes the activity.
+        assertFalse(main.webView.canGoBack());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
